Code that reports an operation must pass the scene itself, even though the reporter already records the last one started. Let callers report an operation against the running scene without naming it, and make sure a scene that has ended is no longer credited.

startScene records the scene in currentScene, but that property is private, so callers cannot benefit from it. A shared helper that wants to report a failed operation has to be handed an IUserScene by whoever calls it, or guess one. The initial value, SystemScene.App, already looks like the natural scene for work that belongs to no particular screen, so what is missing is a way to report against the recorded value.

Adding only that way in would give wrong results, because endScene just forwards to QualityStat.endScene and leaves currentScene alone. Take a start of BusinessUserScene.Search.Boards followed by its end: currentScene still holds Boards, and a later operation would be credited to a finished scene. With the new lines, endScene puts currentScene back to SystemScene.App, so that operation goes to App. An operation reported between the start and the end goes to Boards.

The reset happens only when the ended scene equals currentScene. If scene A starts, then B starts, and then A ends, currentScene stays B, which is right because B is still running. If B ends first, the value becomes App although A is still open. A stack of scenes would handle that case, but it would also have to cope with starts that are never ended, which is too much for such a thin layer. I could instead make currentScene readable and let callers pass it on, but then each of them would repeat the same lookup. reportCurrentSceneOperation therefore delegates to QualityStat.reportOperation with currentScene, and its error reason and extra parameters are optional, since a successful operation often has neither.

Existing callers such as SceneEventTracker, which passes its own scene to endScene, keep the same signature and the same forwarded call. The comments on currentScene and at the top have to mention the reset. A test should pin down App before any start, the started scene while it runs, App after its end, and B surviving the end of A. currentScene remains a plain property, so a report from another thread could see a slightly old scene; scene changes probably come from the main thread, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A thin static layer over QualityStat, callable from Java through JvmStatic and JvmOverloads.
- * Most methods forward their arguments unchanged. startScene also records the scene,
+ * Most methods forward their arguments unchanged. startScene also records the scene, endScene
+ * resets that record, reportCurrentSceneOperation reports against it,
  * reportSceneCount drops non-positive limiter types, and reportEvent builds a StatConfig from JSON
  * to initialise QualityStat.
  */
@@ -15,7 +16,8 @@
 
 object UserSceneReporter {
     /**
-     * Holds the last scene passed to startScene, starting as SystemScene.App.
+     * Holds the last scene passed to startScene. It is SystemScene.App at first, and again once
+     * that scene has been passed to endScene.
      */
     private var currentScene: IUserScene = SystemScene.App
 
@@ -74,6 +76,17 @@
     @JvmStatic
     fun endScene(scene: IUserScene, data: JSONObject?) {
         QualityStat.endScene(scene, data)
+        // Ending an older scene must not reset a newer one that was started after it.
+        if (currentScene == scene) {
+            currentScene = SystemScene.App
+        }
+    }
+
+    /** reportOperation for the scene held in currentScene. */
+    @JvmStatic
+    @JvmOverloads
+    fun reportCurrentSceneOperation(operationType: String, isSuccess: Boolean, errorReason: String? = null, extraParams: JSONObject? = null) {
+        QualityStat.reportOperation(currentScene, operationType, isSuccess, errorReason, extraParams)
     }
 
     @JvmStatic
